The indicator factory repeats the same three state lookups (symbol, period, fq) in the cache key and in every branch that builds an indicator. The KLINE helper also reads those values into locals it never uses. Tidy this so new indicator types stay short. Keys, instances and results must not change.

Today `getIndicator` builds the cache key from `state.getSymbol()`, `state.getPeriod()` and `state.getFq()`. Then every case of the type switch calls those three getters again, in the same order, to build its indicator. That is about a dozen copies of one argument list. Each new indicator type adds another copy, and the key and the constructor arguments could drift apart. Separately, `getKlineIndicator` reads the symbol, period and fq into `symbol`, `extra` and `type`, then ignores them and passes `state` to `getIndicator`. The name `type` even suggests the fq is the indicator type, which it is not.

I plan to read the three values once at the top of `getIndicator` into locals named `symbol`, `period` and `fq`. Both the key string and every constructor call will use those locals. In `getKlineIndicator` the three dead locals simply go away, leaving the delegating return. I considered a map from type name to constructor instead of the switch. That would change the structure much more, and `ServerIndicator` takes an extra type argument. The switch with shared locals keeps the code recognisable and removes the repetition, which is all that is needed. I leave the per-symbol set bookkeeping below the switch as it is, including its log line.

The getters are probably plain accessors on the chart state, so reading them once gives the same values as reading them several times. Nothing else in the method changes the state between the key and the switch. Callers pass the same arguments and get the same objects. `KChartPresenter`-style callers that cast the result to `AcIndicator` or `KlineIndicator` still get those classes. A test should check that two calls with the same state, type and flag return the same instance. It should also check that a KLINE request still yields a `KlineIndicator` whose key matches the one stored in the cache.

For example, symbol "600000", period "day", fq "qfq", type "MACD" and flag false give the key "600000:day:qfq:MACD:false" both now and afterwards. Both times the result is a `MacdIndicator` built with those same three values. For type "XYZ", both versions give a `ServerIndicator` carrying "XYZ", cached under "600000:day:qfq:XYZ:false".

@@ -46,9 +46,6 @@
      * case creates a KlineIndicator.
      */
     public static KlineIndicator getKlineIndicator(KChartState state, boolean isSubLand) {
-        String symbol = state.getSymbol();
-        String extra = state.getPeriod();
-        String type = state.getFq();
         return (KlineIndicator) getIndicator("KLINE", state, isSubLand);
     }
 
@@ -63,7 +60,10 @@
     public static Indicator2 getIndicator(String type, KChartState state, boolean isSubLand) {
         // For symbol S, period D, fq F, type MACD and flag false, the key is S:D:F:MACD:false; the
         // flag keeps separate instances for its two values.
-        String key = state.getSymbol() + ":" + state.getPeriod() + ":" + state.getFq() + ":"  + type + ":" + isSubLand;
+        String symbol = state.getSymbol();
+        String period = state.getPeriod();
+        String fq = state.getFq();
+        String key = symbol + ":" + period + ":" + fq + ":"  + type + ":" + isSubLand;
         Indicator2 indicator = indicatorCache.get(key);
         if (indicator != null) {
             return indicator;
@@ -73,39 +73,39 @@
 
         switch (type) {
             case "KLINE":
-                indicator = new KlineIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new KlineIndicator(chart, symbol, period, fq);
                 break;
             case "KLINE_MA":
-                indicator = new MaIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new MaIndicator(chart, symbol, period, fq);
                 break;
             case "i_ldjc":
-                indicator = new IconOverlayIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new IconOverlayIndicator(chart, symbol, period, fq);
                 break;
             case "VOL":
-                indicator = new VolumeIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new VolumeIndicator(chart, symbol, period, fq);
                 break;
             case "MACD":
-                indicator = new MacdIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new MacdIndicator(chart, symbol, period, fq);
                 break;
             case "KDJ":
-                indicator = new KdjIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new KdjIndicator(chart, symbol, period, fq);
                 break;
             case "RSI":
-                indicator = new RsiIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new RsiIndicator(chart, symbol, period, fq);
                 break;
             case "BOLL":
-                indicator = new BollIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new BollIndicator(chart, symbol, period, fq);
                 break;
             case "WR":
-                indicator = new WilliamsRIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new WilliamsRIndicator(chart, symbol, period, fq);
                 break;
             case "AC":
-                indicator = new AcIndicator(chart, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new AcIndicator(chart, symbol, period, fq);
                 break;
             // Any unlisted type, including an empty one, becomes a ServerIndicator that keeps the
             // type string.
             default:
-                indicator = new ServerIndicator(chart, type, state.getSymbol(), state.getPeriod(), state.getFq());
+                indicator = new ServerIndicator(chart, type, symbol, period, fq);
         }
 
         indicatorCache.put(key, indicator);
